The rating dialog's "later" button (फिर कभी) only closes the dialog. Once the third launch or the third day has passed, the prompt comes back at every single launch until the user presses "never." That makes "later" mean "next time," which is likely to annoy users into opting out for good.

Pressing "later" should really postpone the prompt. The wait should start over from that moment, so the dialog returns only after the usual number of launches or days has passed again. The "never" and "rate" buttons should behave as they do today.

Today `app_launched` bumps `launch_count` on each launch and records `date_firstlaunch` once. It shows the dialog whenever either threshold is reached: `launch_count >= LAUNCHES_UNTIL_PROMPT`, or the current time is past `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days. Both conditions only ever grow more true. The count keeps climbing, and the first-launch time never moves. So once the prompt is due, it stays due. The comment in that block already admits this: the dialog appears again at every later launch, because later only dismisses it.

The later button's listener does nothing but `dialog.dismiss()`. The only way to stop the prompt is the never button, which writes `dontshowagain` through the editor handed in from `app_launched`. There is no middle ground between "every launch" and "never again." That middle ground is what a "later" button is supposed to offer.

The fix I want is for later to restart both counters. It writes `launch_count` back to 0 and `date_firstlaunch` to the current time, then commits. This uses the same editor that never already uses. I considered adding separate keys, such as a "last postponed" time, and checking them in `app_launched`. That would mean a second set of conditions next to the existing ones, and more stored state. Reusing the two existing keys keeps the check in `app_launched` untouched. Their names and types stay exactly as they are. Only the values change, and `date_firstlaunch` effectively comes to mean "start of the current wait." I would rather write the current time than write 0 and let the next launch fill it in. Writing 0 would also work, but writing the time directly makes the day threshold count from the moment the button is pressed.

Ordering with the existing commit matters. `showRateDialog` returns right after `dialog.show()`, and `app_launched` then commits the incremented count. A button press can only happen later, on the UI thread. So later's commit always lands after the launch commit and overwrites the count with 0. The never button already relies on the same pattern: the editor is reused and committed a second time after its pending values were flushed.

Here is an example. A user is on their fifth launch and installed ten days ago. Today, pressing later just closes the dialog. On the sixth launch `launch_count` is 6, which is at least 3, so the dialog shows again. With the change, pressing later stores a count of 0 and the current time. The next launch stores count 1, and less than three days have passed, so there is no dialog. The launch after that reaches count 2, still no dialog. The third launch after the press reaches 3 and prompts, unless three days pass first. In that case the next launch prompts regardless of the count.

`showRateDialog` is public and may be given a null editor; a test calls it that way. Never already guards against null, so later gets the same guard. With a null editor, later only dismisses, exactly as now, and nothing is stored. Never and rate keep their current behaviour. Rate still opens the store page and does not opt out, which I leave alone.

I put the counter reset in a small private static helper next to `openStorePage`, rather than inlining it in the anonymous listener. That keeps the listener as short as the others and gives the reset a doc comment explaining the restart. The helper is private, so nothing outside can depend on it. Two comments in `app_launched` become false and need mending. The one in the prompt block says later only dismisses. The one above `editor.commit()` says only a never press commits a second time.

A test should pin down that pressing later with a real editor leaves `launch_count` at 0 and `date_firstlaunch` close to the press time. It should also check that the next two `app_launched` calls show no dialog and the third does. Another test should confirm that later with a null editor still just dismisses without throwing. A final one should confirm that never still sets `dontshowagain`.

@@ -54,14 +54,16 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() >= date_firstLaunch + 
 		        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
 		{
-		    // With a limit of 3, the dialog appears from the third launch on and again at every
-		    // later launch until never is pressed, because later only dismisses it. Three days is
-		    // 259,200,000 ms, which still fits in an int.
+		    // With a limit of 3, the dialog appears from the third launch on. Later restarts both
+		    // the launch count and the day count, so the dialog waits another three launches or
+		    // three days; only never stops it for good. Three days is 259,200,000 ms, which still
+		    // fits in an int.
 		    showRateDialog(mContext, editor);
 		}
 		
 		// This commit runs as soon as the dialog is shown, before any button is pressed, so the
-		// counters are saved either way. A never press commits a second time with the flag.
+		// counters are saved either way. A later press commits a second time with the restarted
+		// counters, a never press with the flag.
 		editor.commit();
 	}   
 	
@@ -98,6 +100,11 @@
 	    laterButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	    laterButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            // Later starts the wait over from now instead of leaving the prompt due at the
+	            // very next launch. As with never, a null editor means nothing is stored.
+	            if (editor != null) {
+	                postponePrompt(editor);
+	            }
 	            dialog.dismiss();
 	        }
 	    });        
@@ -137,6 +144,18 @@
 	    dialog.show();        
 	}
 
+	/**
+	 * Restarts the wait before the next prompt: the launch count goes back to zero and the
+	 * first-launch time becomes the current time, so app_launched asks again only after
+	 * LAUNCHES_UNTIL_PROMPT more launches or DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor)
+	{
+	    editor.putLong("launch_count", 0);
+	    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	    editor.commit();
+	}
+
 	/** Opens the app's page in the store; on a device with no app store there is nothing to open. */
 	public static void openStorePage(Context mContext)
 	{
